The brand, series and car-type pickers in the keep dialog can show or select the wrong entries when network responses arrive late or out of order.

A response for a brand or series the user has already moved away from still overwrites the cached list. A background load can also replace the list inside the shared popup while a different picker is open, so a tap is applied to the wrong list.

Each picker should only ever show and select entries that belong to the current brand and series, and to the picker the user actually opened. Otherwise the submitted car type can end up being for the wrong brand.

The three pickers share one PopupWindow and one RecyclerView. The popup shows whichever ReasonAdapter was last handed to showPopwindow, which calls popBinding.setAdapter. Separately, onClick decides which cached list a tapped position belongs to by switching on the `type` field. That field is set in showBrandList, showSeriesList and showTypeList. The design only holds together if the adapter in the popup always matches `type`. Today nothing enforces that.

The first hole is in the three onSuccess callbacks. getStoreBrand, getCarSeriesList and getCarTypeList all call showPopwindow with their own adapter unconditionally, even when showList is false. Only the showAsDropDown call and the empty-list toast are behind the flag.

A background load is therefore not really in the background. A brand pick in onClick starts getCarSeriesList(false). If the user reopens the brand picker before that response lands, the cached path in showBrandList attaches brandListAdapter and shows it with `type` set to "品牌". When the series response then arrives, it swaps carSeriesAdapter into the open popup. The user now sees series rows, but onClick still runs the "品牌" branch and reads brandList.get(position). Picking the third series row selects the third brand. If there are more series than brands, it indexes past the end of brandList.

The same applies to the car-type load started by a series pick. The onCreate prefetch through getStoreBrand(false) does the same swap too, although that one is rarely visible.

The second hole is stale data. getCarSeriesList reads brandBean.getCode() when the request starts, but its callback clears and refills carSeriesList without checking that brand is still selected.

Take an example. The user picks brand 11, which starts a series request for "11". They then pick brand 12, which starts one for "12". If the answer for 12 arrives first and the answer for 11 arrives second, carSeriesList ends up holding brand 11's series while brandBean says 12. Because the cache is non-empty, showSeriesList reuses it, and the user chooses a series, and then a car type, from the wrong brand. stayClue then sends that car type id.

getCarTypeList has the identical problem with carSeriesBean.getCode(). A type response for the previous series can land after a newer series pick and refill carTypeList with types of the old series.

A third, smaller case is a visible load that arrives after the user has switched pickers. Suppose showSeriesList starts getCarSeriesList(true) and the user then opens the cached brand list. The series response still attaches its adapter and calls showAsDropDown, so a series list appears while `type` says "品牌". The result is the same mismatch as the first case.

My fix has two parts. First, each series or type request captures the parent code it was made for in a final local. The request uses that local, and onSuccess returns early when the parent bean's code no longer equals it. For the example above, the late answer for 11 is compared against brandBean code 12 and dropped, so the cache keeps brand 12's series. Under the present lines, that same answer would replace them.

Second, a callback may attach its adapter to the popup only when showList is true and `type` still names its own picker. In every other case it just refreshes its adapter and cache. For the brand-then-series example, the late series response now refreshes carSeriesAdapter and leaves the brand list in the popup alone. Tapping row 3 selects brand 3 as the user expects.

I considered other approaches. One is to give each picker its own PopupWindow, which would remove the shared-state problem entirely. That means restructuring initPopwindow, the pop_reason binding and every show method, and it leaves the stale-response problem untouched.

Another is to cancel the earlier request when a new brand is picked. The use cases are fired with execute and a ParseSubscriber, and nothing in this class keeps a handle to cancel. Comparing codes in the callback needs no new API and uses state the class already keeps in brandBean and carSeriesBean.

I could also make onClick defensive by checking the position against the list size. That would only hide the mismatch, not stop a wrong but in-range index from picking the wrong entry.

For the `type` comparison inside the anonymous subscribers, I write KeepDialog.this.type. That keeps the reference unambiguous, since ParseSubscriber is a library base class and may well have a member of that name. I also put the literal first so a null `type` never throws. `type` is set before any showList=true request starts, but writing it this way costs nothing.

The brand load keeps no staleness guard because storeId never changes for the dialog. A late prefetch that rebuilds brandList only refreshes brandListAdapter, whose data is the same list.

There are a few edge cases to check. Re-picking the same brand gives two requests with the same code, and both are accepted, which is harmless. A visible load whose picker is no longer current still fills the cache, so the next time the user opens that picker the cached path shows it immediately.

A code that was reset to 0 is handled by the same comparison. After a brand change, carSeriesBean is reset to 0, so a pending type response for the old series is dropped. That is correct, because showTypeList would refuse to open anyway until a new series is chosen. The empty-list toasts move inside the new condition, so they still appear only when the list is actually being shown to the user.

Three comments become false and need mending. One is the getStoreBrand comment saying the brand adapter is attached even when not shown; showBrandList already calls showPopwindow itself on the cached path, so nothing relied on that. Another is the onCreate note that the popup must exist before getStoreBrand's callback calls showPopwindow, which the prefetch no longer does. The third is the field comment on `type`, which should now say the list callbacks consult it as well.

Callers construct the dialog exactly as before with the same five arguments, and no public member changes.

A test should pin down four things. Two series responses delivered in reverse order must leave carSeriesList matching the currently selected brand. A background series load completing while the brand popup is open must leave the brand adapter attached, and a tap must select a brand. The same stale-order check should hold for car types after two quick series picks. Finally, a visible load should not reopen its popup once another picker has set `type`.

@@ -65,7 +65,8 @@
     private View.OnLayoutChangeListener reasonLayoutListener;
     /**
      * `type` holds the label of the list currently in the popup (brand, series or car type) and is
-     * the switch key in onClick; storeId scopes the brand request.
+     * the switch key in onClick; the list callbacks also check it, so a late response never puts a
+     * list into the popup that the user did not open last. storeId scopes the brand request.
      */
     private String pkId,mobile,type,storeId;
     /**
@@ -154,7 +155,8 @@
         // or a successful request.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The popup has to exist before getStoreBrand's callback calls showPopwindow.
+        // The popup has to exist before any list callback that was asked to show its list calls
+        // showPopwindow.
         initPopwindow();
         getReasons();
         // Prefetch only: the brand list is loaded into the adapter but not shown until
@@ -331,12 +333,12 @@
                     brandList.add(bean);
                 }
                 brandListAdapter.refresh(brandList);
-                // Attaches the brand adapter to the popup even when the list is not shown, so a
-                // later showAsDropDown displays the brands.
-                showPopwindow(brandListAdapter);
-                // The empty-store toast appears only on user-triggered loads, not on the onCreate
-                // prefetch.
-                if (showList){
+                // The brand adapter goes into the shared popup only when the brand picker asked
+                // for it and is still the one opened last; the onCreate prefetch only fills the
+                // cache, and showBrandList attaches the adapter itself on the cached path. The
+                // empty-store toast appears only on user-triggered loads.
+                if (showList && "品牌".equals(KeepDialog.this.type)){
+                    showPopwindow(brandListAdapter);
                     mPopWindow.showAsDropDown(binding.brandListLayout,0,1);
                     if (brandList.size()==0)
                         ToastUtils.showShort("该门店下暂无品牌");
@@ -353,12 +355,18 @@
 
     /**
      * Loads series for the selected brand code; called silently after a brand pick and visibly
-     * from showSeriesList when the cache is empty.
+     * from showSeriesList when the cache is empty. A response for a brand that is no longer
+     * selected is dropped, so a slow answer for an earlier pick cannot overwrite the series of
+     * the current brand.
      */
     private void getCarSeriesList(boolean showList){
-        new GetCarSeriesListCase(String.valueOf(brandBean.getCode())).execute(new ParseSubscriber<List<CarSeriesModel>>() {
+        final int brandCode = brandBean.getCode();
+        new GetCarSeriesListCase(String.valueOf(brandCode)).execute(new ParseSubscriber<List<CarSeriesModel>>() {
             @Override
             public void onSuccess(List<CarSeriesModel> data) {
+                if (brandCode != brandBean.getCode()){
+                    return;
+                }
                 // Clearing in the callback drops anything left from an earlier response before
                 // refilling.
                 carSeriesList.clear();
@@ -369,8 +377,10 @@
                     carSeriesList.add(bean);
                 }
                 carSeriesAdapter.refresh(carSeriesList);
-                showPopwindow(carSeriesAdapter);
-                if (showList){
+                // Only a visible load whose picker is still the one opened last takes over the
+                // shared popup; a background load just refreshes the cache.
+                if (showList && "车系".equals(KeepDialog.this.type)){
+                    showPopwindow(carSeriesAdapter);
                     mPopWindow.showAsDropDown(binding.carSeriesListLayout,0,1);
                     if (carSeriesList.size()==0)
                         ToastUtils.showShort("该品牌下暂无车系");
@@ -386,12 +396,17 @@
     }
 
     /**
-     * Same pattern as getCarSeriesList, keyed by the selected series code and feeding carTypeList.
+     * Same pattern as getCarSeriesList, keyed by the selected series code and feeding carTypeList;
+     * a response for a series that is no longer selected is dropped.
      */
     private void getCarTypeList(boolean showList){
-        new GetCarTypeListCase(String.valueOf(carSeriesBean.getCode())).execute(new ParseSubscriber<List<CarTypeModel>>() {
+        final int seriesCode = carSeriesBean.getCode();
+        new GetCarTypeListCase(String.valueOf(seriesCode)).execute(new ParseSubscriber<List<CarTypeModel>>() {
             @Override
             public void onSuccess(List<CarTypeModel> data) {
+                if (seriesCode != carSeriesBean.getCode()){
+                    return;
+                }
                 carTypeList.clear();
                 for (int i = 0;i<data.size();i++){
                     EnumItemBean bean = new EnumItemBean();
@@ -400,8 +415,10 @@
                     carTypeList.add(bean);
                 }
                 carTypeAdapter.refresh(carTypeList);
-                showPopwindow(carTypeAdapter);
-                if (showList){
+                // As with the series, a background load must not replace the list of another
+                // open picker.
+                if (showList && "车型".equals(KeepDialog.this.type)){
+                    showPopwindow(carTypeAdapter);
                     mPopWindow.showAsDropDown(binding.carTypeListLayout,0,1);
                     if (carTypeList.size()==0)
                         ToastUtils.showShort("该车系下暂无车型");
